The treatment plan object can only report the whole plan's total time, and the recipe names stored for each of the four slots cannot be read for the slot the cursor is on. A screen that shows the running recipe therefore has to work out which name field matches the cursor itself. It also has no way to show how much treatment time is left or how many recipes the plan really holds. The plan should report the current recipe's name and the time remaining from the current recipe onward, counted the same way the total is counted. It should give the number of filled recipes without disturbing the times list it already hands out. It should also allow any slot to be read by number without moving the cursor. Existing results must stay exactly as they are.

Today the class keeps four recipe slots as separate fields: oneRecipe through fourRecipe, their times oneTime through fourTime, and four name fields oneRecipeName through fourRecipeName. A cursor, currRecipeIndex, selects one of them. getRecipe and getTime each hold their own switch on the cursor that maps 0 to the "one" field through 3 to the "four" field and return an empty string for anything else. getTimes and getTotalTime each spell out four nearly identical if blocks that skip a slot whose recipe id is empty.

The gap shows up in how the plan is walked. A caller checks a history id, then loops with nextRecipe and getRecipe, and clones the plan as it goes. At each step it can get the id and the time of the current slot, but not the name, even though the name fields are filled slot by slot alongside the ids. Nothing answers "how long is left from here". getTotalTime always sums the whole plan whatever the cursor says. The only way to learn how many slots are filled is getTimes().size(), and getTimes clears and refills the shared times buffer. Calling it just to count changes any list a caller got from it earlier.

I want to close these gaps without adding a fifth and sixth copy of the same switch and the same four if blocks. So the core of the work is to give the class one slot-indexed reader per kind of value. getRecipe(int slot), getTime(int slot) and getRecipeName(int slot) each keep the exact 0 to 3 mapping and the empty-string default the cursor versions have now. The existing no-argument getRecipe and getTime then just pass currRecipeIndex to them, and a new no-argument getRecipeName does the same. Because the mapping and the default are moved over unchanged, every current caller of getRecipe and getTime gets the same string as before for every cursor value, including -1 and 4.

I make the slot readers public overloads rather than private helpers. A caller that wants to list the plan, for instance to show all four names with the current one highlighted, can then read slot 2 without walking the cursor there and back. Overloading on an int parameter cannot clash with the existing no-argument methods. Gson works on fields, not methods, so the JSON mapping through SerializedName is untouched. The slot count becomes a public static final constant, SLOT_COUNT = 4. It is static, so neither Gson nor Java serialization treats it as state, and the stored and transmitted format stays exactly the same.

With the readers in place, getTimes turns into a loop over slots 0 to SLOT_COUNT - 1. It adds StringUtil.getInteger(getTime(slot)) only when getRecipe(slot) is non-empty. The order is slot order and the skip rule is the same, so with only slots one and three filled it still returns two entries. It still clears and refills the same times field, so the documented sharing between calls and with clones does not change. getTotalTime delegates to a private sum that starts at slot 0 and applies the same non-empty check, so it returns the same string it returns now.

The remaining time uses that same private sum, starting at currRecipeIndex instead of 0. I start the loop at Math.max(firstSlot, 0), so a cursor pushed below zero by preRecipe counts the whole plan instead of probing negative slots. Those would give empty ids and be skipped anyway, but starting at zero states the intent. A cursor at 4 or beyond never enters the loop and yields "0". The current slot's full time is included. The value means "time from the start of the recipe now selected to the end of the plan", which is what a walk driven by nextRecipe needs before each recipe starts. The class knows nothing about the time already spent inside a recipe, so it cannot honestly subtract any.

I also considered computing the remaining time by summing getTimes() from the cursor position. That is wrong, because getTimes drops empty slots and its list positions stop matching slot numbers once a gap exists. With slots one and three filled and the cursor at 2, position 2 of the list does not even exist. Walking slots directly avoids that mismatch.

The recipe count gets the same treatment. It loops over the slots and counts non-empty ids without touching the times buffer, so it always equals getTimes().size() at the same moment, but calling it has no side effect.

isNextRecipe currently increments the cursor, reads, and decrements. With a slot reader it can simply test getRecipe(currRecipeIndex + 1). The result is identical for every cursor value, because the old code read exactly that slot. The method no longer writes the field at all, which removes the brief moment in which the object is in a different state than it reports. I update its comment, since the old comment describes the increment and decrement that no longer happen.

nextRecipe and preRecipe stay as they are. nextRecipe still advances first and then checks getRecipe, and getRecipe still returns an empty string at 4. preRecipe still has no lower bound. Their comments stay true because the no-argument getRecipe behaves exactly as before. checkHistory keeps its first-match order, and clone keeps its shallow copy. The new methods read only fields that clone already copies, so a clone reports the same name and remaining time as the original at the moment of cloning.

Now an example. Take oneRecipe "A" with oneTime "10", twoRecipe "B" with twoTime "15", threeRecipe empty with threeTime "5", and fourRecipe "C" with fourTime "20", assuming getInteger parses those strings as the plain numbers. getTotalTime is "45" today and stays "45", and getTimes gives 10, 15, 20 in both versions. After one nextRecipe the cursor is 1. getRemainingTime gives "35", getRecipeName gives twoRecipeName, and the recipe count is 3. Another nextRecipe moves to 2 and returns false, leaving the cursor on the empty third slot. getRecipeName there returns threeRecipeName whatever it holds, getRecipe is empty, and getRemainingTime is "20", because slot three is skipped and slot four still counts. With the cursor at -1 after preRecipe from 0, getRemainingTime gives "45" and getRecipeName gives an empty string.

The class comment at the top lists which methods read the current slot and which count only non-empty slots, and the comment on currRecipeIndex lists which methods return an empty string for a cursor outside 0 to 3. I extend the class comment to name getRecipeName, the slot overloads, the remaining time and the count, and the currRecipeIndex comment to name getRecipeName, so they stay accurate.

A test should pin down several things. getTotalTime and getTimes must match the old results for a plan with a gap in the middle. The remaining time must follow the cursor across 0, 1, the empty slot, 4 and -1, as in the example above. The recipe count must equal getTimes().size() and must leave a previously returned times list unchanged. isNextRecipe must return the same value as before and leave getCurrRecipeIndex unchanged. The slot overloads must return empty strings for -1 and 4 and must not move the cursor.

@@ -1,10 +1,12 @@
 /*
- * Holds a treatment plan of up to four recipe id and time pairs and walks through them with a
- * cursor, currRecipeIndex. Through SerializedName, Gson maps the oneRecipeId and oneRecipeTime
- * style keys onto the shorter field names. checkHistory can jump the cursor to a matching id.
- * getRecipe and getTime read the current slot, while nextRecipe, isNextRecipe and preRecipe move
- * or probe the cursor. getTimes and getTotalTime count only slots whose recipe id is non-empty.
- * clone makes a shallow copy, so a copy shares the times list with the original.
+ * Holds a treatment plan of up to four recipe id, time and name triples and walks through them
+ * with a cursor, currRecipeIndex. Through SerializedName, Gson maps the oneRecipeId and
+ * oneRecipeTime style keys onto the shorter field names. checkHistory can jump the cursor to a
+ * matching id. getRecipe, getTime and getRecipeName read the current slot, and their overloads
+ * taking a slot number read any slot without moving the cursor. nextRecipe, isNextRecipe and
+ * preRecipe move or probe the cursor. getTimes, getTotalTime, getRemainingTime and
+ * getRecipeCount count only slots whose recipe id is non-empty. clone makes a shallow copy, so a
+ * copy shares the times list with the original.
  */
 package com.mitanix.g3.yuanyi.device.meta.resp;
 
@@ -17,8 +19,13 @@
 
 public class TreatPlanQueryResp implements Serializable, Cloneable {
     /**
-     * Valid slots are 0 to 3; any other value makes getRecipe and getTime return an empty string
-     * rather than fail.
+     * Number of recipe slots in a plan; slots are numbered 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Valid slots are 0 to 3; any other value makes getRecipe, getTime and getRecipeName return
+     * an empty string rather than fail.
      */
     private int currRecipeIndex = 0;    // 当前配方指针
 
@@ -83,9 +90,16 @@
     }
 
     public String getRecipe() {
-        // Slot 0 maps to oneRecipe through slot 3 to fourRecipe, and getTime uses the same mapping
-        // for the time strings.
-        switch (currRecipeIndex) {
+        return getRecipe(currRecipeIndex);
+    }
+
+    /**
+     * Reads the recipe id of any slot without touching the cursor.
+     */
+    public String getRecipe(int slot) {
+        // Slot 0 maps to oneRecipe through slot 3 to fourRecipe, and getTime and getRecipeName use
+        // the same mapping for the time and name strings.
+        switch (slot) {
             case 0:
                 return oneRecipe;
             case 1:
@@ -104,7 +118,14 @@
     }
 
     public String getTime() {
-        switch (currRecipeIndex) {
+        return getTime(currRecipeIndex);
+    }
+
+    /**
+     * Reads the time string of any slot without touching the cursor.
+     */
+    public String getTime(int slot) {
+        switch (slot) {
             case 0:
                 return oneTime;
             case 1:
@@ -119,6 +140,31 @@
     }
 
     /**
+     * Name of the recipe in the current slot, or an empty string when the cursor is out of range.
+     */
+    public String getRecipeName() {
+        return getRecipeName(currRecipeIndex);
+    }
+
+    /**
+     * Reads the recipe name of any slot without touching the cursor.
+     */
+    public String getRecipeName(int slot) {
+        switch (slot) {
+            case 0:
+                return oneRecipeName;
+            case 1:
+                return twoRecipeName;
+            case 2:
+                return threeRecipeName;
+            case 3:
+                return fourRecipeName;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 移动指针
      */
     public boolean nextRecipe() {
@@ -130,17 +176,11 @@
     }
 
     /**
-     * Probes the next slot without moving: it increments, reads, then decrements, so the cursor
-     * ends where it started.
+     * Probes the next slot without moving: it reads the slot after the cursor directly, so the
+     * cursor is never changed.
      */
     public boolean isNextRecipe() {
-        boolean isNext = false;
-        currRecipeIndex++;
-
-        isNext = StringUtil.isNotEmpty(getRecipe());
-        currRecipeIndex--;
-
-        return isNext;
+        return StringUtil.isNotEmpty(getRecipe(currRecipeIndex + 1));
     }
 
     public void preRecipe() {
@@ -150,24 +190,14 @@
     }
 
     public List<Integer> getTimes() {
-        // Clears and refills the shared list. A slot with an empty id is skipped entirely, so with
-        // only slots one and three filled the list has two entries, and list positions no longer
-        // match slot numbers.
+        // Clears and refills the shared list in slot order. A slot with an empty id is skipped
+        // entirely, so with only slots one and three filled the list has two entries, and list
+        // positions no longer match slot numbers.
         times.clear();
-        if (StringUtil.isNotEmpty(oneRecipe)) {
-            times.add(StringUtil.getInteger(oneTime));
-        }
-
-        if (StringUtil.isNotEmpty(twoRecipe)) {
-            times.add(StringUtil.getInteger(twoTime));
-        }
-
-        if (StringUtil.isNotEmpty(threeRecipe)) {
-            times.add(StringUtil.getInteger(threeTime));
-        }
-
-        if (StringUtil.isNotEmpty(fourRecipe)) {
-            times.add(StringUtil.getInteger(fourTime));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (StringUtil.isNotEmpty(getRecipe(slot))) {
+                times.add(StringUtil.getInteger(getTime(slot)));
+            }
         }
 
         return times;
@@ -177,24 +207,40 @@
         // Sums the same slots that getTimes includes. For example, with slots one and two filled
         // with times "10" and "15", and slot three empty but threeTime "5", the result is "25" if
         // getInteger parses them as 10 and 15, since slot three's time is ignored.
+        return String.valueOf(sumTimesFrom(0));
+    }
+
+    /**
+     * Time still ahead in the plan: the full time of the current slot plus every later slot,
+     * counting only slots whose recipe id is non-empty, just as getTotalTime does. With the cursor
+     * below 0 this equals getTotalTime; with the cursor past the last slot it is "0".
+     */
+    public String getRemainingTime() {
+        return String.valueOf(sumTimesFrom(currRecipeIndex));
+    }
+
+    /**
+     * Number of slots whose recipe id is non-empty. Equals the size of getTimes, but leaves the
+     * shared times list untouched.
+     */
+    public int getRecipeCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (StringUtil.isNotEmpty(getRecipe(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int sumTimesFrom(int firstSlot) {
         int totalTime = 0;
-        if (StringUtil.isNotEmpty(oneRecipe)) {
-            totalTime += StringUtil.getInteger(oneTime);
-        }
-
-        if (StringUtil.isNotEmpty(twoRecipe)) {
-            totalTime += StringUtil.getInteger(twoTime);
-        }
-
-        if (StringUtil.isNotEmpty(threeRecipe)) {
-            totalTime += StringUtil.getInteger(threeTime);
-        }
-
-        if (StringUtil.isNotEmpty(fourRecipe)) {
-            totalTime += StringUtil.getInteger(fourTime);
-        }
-
-        return String.valueOf(totalTime);
+        for (int slot = Math.max(firstSlot, 0); slot < SLOT_COUNT; slot++) {
+            if (StringUtil.isNotEmpty(getRecipe(slot))) {
+                totalTime += StringUtil.getInteger(getTime(slot));
+            }
+        }
+        return totalTime;
     }
 
     @Override
